PrivateKeyManager.contains() is cheap only for hashes that have already matched. Asking about a certificate we hold no key for reads every stored certificate and hashes its public key again, on every call. Not having the key is an ordinary answer, so repeated lookups should cost about the same whether they match or not, and should not grow with the number of stored keys. Answers must follow additions and removals at once. A key whose entry has been replaced must stop matching, which today it may not, and an entry without a certificate should simply not match.

contains() has two very different costs today. If the sha1 string is already in containedCertCache, it returns true at once. Otherwise it calls initialize(), walks every alias in keyStore, fetches each certificate, creates a MessageDigest, hashes the encoded public key and decodes the sha1 argument again, all inside the loop. Only a match is remembered, so a miss leaves nothing behind and the next identical question repeats the whole walk.

Take a store with three certificates and a hash that belongs to none of them. Under the present lines each call does three getCertificate calls, three SHA-1 digests and three decodeHex calls before returning false, so ten such calls compute thirty digests. The public keys do not change between those calls, so twenty-seven of the digests are wasted. A lookup for somebody else's certificate is probably common when the program looks for a usable key, so the miss is the case worth fixing.

The cause is that the cache records answers to questions rather than facts about the store. I want to turn that around and keep the set of SHA-1 hashes of all stored public keys, computed once, so that presence and absence both come from a single set lookup. With the same three certificates, the first call computes three digests, and each later call decodes its argument once and looks it up, whatever the answer is.

The existing cache suggests a smaller step, which is to remember negative answers as well. I reject it because that set would grow with every distinct hash anyone asks about, while a set of stored hashes is bounded by the number of entries. Remembered misses would also need clearing on every addition, so they would save no invalidation work either.

The set holds ByteString values, not hex strings. The present code compares decoded bytes, so upper-case and lower-case spellings of one hash both match, and that has to remain true. The price is that a repeated hit now decodes its argument, where today it only looks up a string. For a SHA-1 hash that is twenty bytes, which is a fair exchange for making every miss cheap.

Malformed input needs some care. Today decodeHex runs only when there is a certificate to compare with, so contains("zz") returns false on an empty store and throws IllegalArgumentException on a store with a certificate. Decoding unconditionally would make the empty store throw too. I therefore check that the set is not empty before decoding, and both results stay as they are.

Invalidation is where this can go wrong. containedCertCache ignores additions on the grounds that a positive match cannot be spoiled by a new key. That reasoning misses replacement, because KeyStore.setKeyEntry overwrites an entry that has the same alias. Suppose the alias "work" holds key A and contains() has matched A's hash. If key B is then stored under "work", A is gone from keyStore, yet the cached string still answers true. When the private addKey drops the hashes, the next lookup rebuilds them from B and answers false for A. I drop the whole set instead of inserting B's hash, because insertion alone would leave A's hash in place.

Concurrency matters more than it did, because a stale set can now give a wrong negative that persists. remove() subscribes on Schedulers.io(), so a lookup on another thread can overlap with it. If a lookup read the old entries and stored its set after a new key had cleared the previous one, that key would stay unknown until the next change. To rule this out, building the set happens under the object's lock, and so do both the change to keyStore and the reset that belongs to it. A builder therefore sees the store either before the change, in which case its set is dropped, or after it.

Readers should not pay for that lock on the fast path. The field is volatile and refers to a set that is never modified after assignment, so contains() can read it directly and takes the lock only when it is null. The builder checks the field again once it has the lock, so two threads that miss together do the work once. The first builder does hold the lock for the whole walk, and other users of the lock wait for it, but that happens only once after each change.

In remove() the reset goes next to deleteEntry, ahead of it but inside the same lock. This also covers a deleteEntry that throws, which the unconditional clear near the end handles today. If initialize() throws there, no set can exist, because one is built only after initialize() has succeeded. The clear at the end then has no purpose. A failed save needs nothing extra, since the hashes are computed from keyStore in memory, which is also what the present loop reads.

Failure handling in contains() keeps its shape. A load failure is logged, returns false and stores no set, so a later call tries again, and the two AssertionError cases remain. One result does change. The present loop assigns getCertificate to a non-null Certificate, so an alias without a certificate ends in a NullPointerException when the walk reaches it. Building the full set would reach such an alias even where an earlier match used to return first, so I skip it, as it has no public key to compare.

Tests should pin down the answers and the amount of work. With a keystore that counts getCertificate calls, a second miss should add none. A hash should match after addKey() and stop matching after remove(), including when a miss or a hit was asked beforehand. Replacing an alias should make the old key's hash answer false and the new one true. Both hex cases should match, and "zz" should return false on an empty store and throw on a populated one.

@@ -4,7 +4,8 @@
  * touching the stores; it loads the keystore file and the CA store once, or starts an empty
  * keystore when the file is missing. addKey and remove change the in-memory store, write it back
  * with save(), then rebuild the list with pushZipCertificateUpdate() into a BehaviorSubject.
- * contains() keeps a set of hashes it has matched, which remove() clears.
+ * contains() answers from a set with the hashes of all stored public keys, which is built on first
+ * use and dropped whenever an entry is added or removed.
  */
 package com.ralrizo.viivo.certificates
 
@@ -69,10 +70,12 @@
      */
     private val subject: BehaviorSubject<List<ZipCertificateViewModel>> = BehaviorSubject.create()
     /**
-     * Caches only positive matches from contains(), so adding a key needs no invalidation, but
-     * removing one does.
-     */
-    private val containedCertCache = HashSet<String>()
+     * SHA-1 hashes of the public keys of all stored certificates, or null when they have to be
+     * computed again. Written only under this object's lock, and reset together with the store
+     * change that outdates it. A set is never modified once it has been assigned here.
+     */
+    @Volatile
+    private var publicKeyHashes: Set<ByteString>? = null
 
     companion object {
         // Used to load and store the keystore file and as the protection password for every key
@@ -159,8 +162,13 @@
             // remove the entry
             var success = false
             try {
-                initialize()
-                keyStore.deleteEntry(alias)
+                synchronized(this@PrivateKeyManager) {
+                    initialize()
+                    // Reset under the same lock as the delete, so contains() cannot rebuild the
+                    // hashes from the old entries in between.
+                    publicKeyHashes = null
+                    keyStore.deleteEntry(alias)
+                }
                 // When saving fails, the entry is already gone from memory but the file still has
                 // it, and no list is pushed.
                 if (save()) {
@@ -172,8 +180,6 @@
             } catch (e: IOException) {
                 Timber.w(e, "Failed to initialize keystore")
             }
-            // Cleared on every path, because the removed entry may have been a cached match.
-            containedCertCache.clear()
             subscriber.onSuccess(success)
         }.subscribeOn(Schedulers.io())
     }
@@ -185,27 +191,10 @@
      * @return true if the repository contains this certificate.
      */
     fun contains(sha1: String): Boolean {
-        // A cache hit answers without loading the keystore.
-        if (containedCertCache.contains(sha1)) {
-            return true
-        } else {
+        // Known hashes answer hits and misses alike, without the keystore or its lock.
+        val hashes = publicKeyHashes ?: run {
             try {
-                initialize()
-                val aliases = keyStore.aliases()
-                while (aliases.hasMoreElements()) {
-                    val cert: Certificate = keyStore.getCertificate(aliases.nextElement())
-                    val key = cert.publicKey
-                    // Hashes the encoded public key, not the whole certificate, so any certificate
-                    // holding the same key matches.
-                    val digest = MessageDigest.getInstance("SHA1")
-                    val hash = digest.digest(key.encoded)
-                    // Compares bytes after decoding, so upper- and lower-case hex strings for the
-                    // same hash both match.
-                    if (ByteString.of(*hash) == sha1.decodeHex()) {
-                        containedCertCache.add(sha1)
-                        return true
-                    }
-                }
+                loadPublicKeyHashes()
             } catch (ignored: KeyStoreException) {
                 // we've just initialized the keystore and SHA-1 is available on Android
                 throw AssertionError("We've just initialized the keystore and SHA-1 is available on Android.")
@@ -216,8 +205,35 @@
                 Timber.w("Failed to initialize the keystore")
                 return false
             }
-            return false
-        }
+        }
+        // Compares bytes after decoding, so upper- and lower-case hex strings for the same hash
+        // both match. An empty store answers false without decoding.
+        return hashes.isNotEmpty() && hashes.contains(sha1.decodeHex())
+    }
+
+    /**
+     * Hashes the public key of every stored certificate and keeps the result for later lookups.
+     * Synchronized, like each change to the stored entries, so hashes of outdated entries are
+     * never kept.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun loadPublicKeyHashes(): Set<ByteString> {
+        // Another caller may have built the set while this one waited for the lock.
+        publicKeyHashes?.let { return it }
+        initialize()
+        val digest = MessageDigest.getInstance("SHA1")
+        val hashes = HashSet<ByteString>()
+        val aliases = keyStore.aliases()
+        while (aliases.hasMoreElements()) {
+            // An alias without a certificate has no public key to match.
+            val cert: Certificate = keyStore.getCertificate(aliases.nextElement()) ?: continue
+            // Hashes the encoded public key, not the whole certificate, so any certificate
+            // holding the same key matches.
+            hashes.add(ByteString.of(*digest.digest(cert.publicKey.encoded)))
+        }
+        publicKeyHashes = hashes
+        return hashes
     }
 
     /**
@@ -327,8 +343,15 @@
         }
     }
 
+    /**
+     * Synchronized so the stored entry and the hashes used by contains() change together.
+     */
+    @Synchronized
     private fun addKey(alias: String, key: Key, cert: Array<Certificate>) {
         try {
+            // Reset rather than extended, because an entry replaced under this alias takes its
+            // public key with it.
+            publicKeyHashes = null
             keyStore.setKeyEntry(alias, key, DEFAULT_PASSWORD.toCharArray(), cert)
             Timber.d("Added key to private keystore. Alias: %s", alias)
         } catch (e: KeyStoreException) {
